Sign-up and the email, Facebook and Google logins all receive the same kind of session response, yet each one spells out its own copy of the session fields, the opening event, the call and the wait. Sign-up also repeats the rule for saving a session. A new session field or a new step has to be written four times, and a missed copy would leave one way of signing in behaving differently. Let these flows share one definition of the session fields and one request path. Query texts, variables, events and their order must stay as they are.

Four methods in this ViewModel end in a session: createAccount, loginWithEmail, loginWithFacebook and loginWithGoogle. Each launches in viewModelScope, sets an opening event, builds a GraphQL request, passes it through withSignupService, sends it with repository.api.service.signUp and awaits the Result. Only the query, its variables, the event class and the LoginType differ. Everything else is copied, and the copies have to agree for the flows to behave alike.

The most fragile copy is inside the query strings. All four contain the text "_user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }}", because all four responses are read as GraphResponse<GraphData<TokenUserSignUp>>. Nothing in the compiler ties these strings together. If someone adds a field to three of them, the fourth still compiles and still logs the user in, and the field is probably just absent from the parsed session for that one route. That kind of mistake shows up late and only for some users.

The second copy is the saving rule. handleLogin reads the data, checks that data.response is present and calls storeToken. createAccount does the same three things inline, with different local names, because it must close with SignUpResultFallback rather than SignUpResultCached and so cannot call handleLogin. The rule itself does not depend on which event closes the flow, so I separate the two: a private suspend function, storeSession, saves the session if there is one, and each caller sets its own closing event afterwards.

For the request path I add a private requestSession. It takes the prepared GraphQLRequest.Builder, the optional service, the opening event and a suspend lambda that receives the Result. It launches, sets the opening event, tags and sends the request, awaits the Result and hands it to the lambda. The closing event is therefore never decided inside the shared function. That matters because sign-up and login report through two different event classes, and observers probably distinguish them.

I considered passing a single factory that builds both the opening and the closing event from a boolean and an optional result. It would be shorter at the call sites, but it would have to pass null as the result of the opening event, and the present calls only ever use the one-argument form there. An already built opening event plus a lambda for the ending keeps exactly the constructor calls that are in use today.

The Facebook and Google logins are closer to each other than to the rest. Their queries differ only in the operation name, which appears twice in the text and once as the second Builder argument, and in the name of the token argument, facebookToken or googleToken. Both fix validCgu: true in the text and both put the token under the variable "token". I fold them into loginWithProvider, which takes those two names, the token, the LoginType and the service. loginWithEmail does not belong there, since it sends an email and a password through withCredentials and has no validCgu argument.

The query texts should reach the server unchanged, down to the spaces. The sign-up mutation writes "{jwt, jwtRefresh," while the logins write "{ jwt,jwtRefresh,", and the closing braces are spaced differently too. A GraphQL server should normally ignore such whitespace, but a server or gateway may compare or hash the text, and I have no reason to test that. So the shared constant, SESSION_FIELDS, covers only the run from _user to the end of _legal, which is identical in all four strings. The two jwt fields and the outer braces stay in each query.

Take loginWithGoogle("tok-1", null) as an example. Under the present lines it sets SignUpResultCached(true), then sends a query that starts with "query loginGoogle(", contains "googleToken: $token" and carries token = "tok-1", and finally calls handleLogin with LoginType.Google. Under the new lines loginWithProvider receives "loginGoogle" and "googleToken", and the template expands to the same string, because \$token and \$signupService stay escaped while $operation and $tokenArgument are filled in. The operation name given to the Builder is again "loginGoogle", and the ending is again handleLogin with LoginType.Google.

Take createAccount("anna@example.com", "pass-1", null) with a response whose data is null. Today the if is skipped, nothing is stored and SignUpResultFallback(false, result) is set. With the new lines storeSession returns at its elvis operator, nothing is stored and the lambda then sets the same SignUpResultFallback(false, result). When the response does carry a session, storeToken is called with LoginType.Email and finishes before the closing event, because storeSession is a suspend function that the lambda waits for.

That order is the one part of the flow I must not disturb. An observer reacting to SignUpResultFallback(false) or SignUpResultCached(false) may go straight on to something that needs the stored token. For this reason storeSession does not launch a coroutine of its own. It runs inside the coroutine started by requestSession, or inside whatever coroutine calls handleLogin.

There is one small shift in timing. The Builder and its variables are now prepared just before the launch, where today they are prepared inside the coroutine after the opening event. Filling a Builder with two or three strings has no effect that an observer should notice, and the call to withSignupService, the build and the network request all still happen after the opening event. Passing a lambda that creates the Builder later would keep even this detail, but it would make every call site harder to read for no visible gain.

The surface seen by other code stays the same. The four public methods keep their names and parameters. handleLogin also keeps its signature and stays public, since another login flow calls it with a LoginType of its own and relies on it to store the session and close with SignUpResultCached. Its comment about being the shared tail of the three login methods remains true. The new functions and the constant are private, so nothing outside can start to depend on them.

The comment in loginWithFacebook about the token variable and the fixed validCgu: true has to move, because the code it explains moves into loginWithProvider. I reword it there so that it covers both providers and says what operation and tokenArgument stand for. The comment above createAccount about storing the token before the closing event still describes what happens, so it can stay.

Tests should pin down the strings first. With a fake service that records the request passed to signUp, each of the four methods should produce its complete present query text, written out literally in the test rather than built from the constant, together with its operation name and variables. A second group should check the sequence for each method: opening event, then storage when data.response is present, then the closing event of the right class with the same Result. The case without data should be run for both sign-up and one login, to confirm that nothing is stored and that the closing event still arrives.

@@ -40,6 +40,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Selection shared by every query whose response is parsed as TokenUserSignUp.
+private const val SESSION_FIELDS =
+    "_user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }}"
+
 class PMCViewModel
 constructor(application: Application) : AndroidViewModel(application), LoginListener {
 
@@ -124,24 +128,19 @@
     // SignUpResultFallback(false) finds the session already saved. A response without data skips
     // storing but still ends with that event.
     fun createAccount(email: String, password: String, service: AppService?) {
-        viewModelScope.launch {
-            events.setValue(GraphResult.SignUpResultFallback(true))
-            val graphQLRequest = withSignupService(withCredentials(
+        requestSession(
+            withCredentials(
                 GraphQLRequest.Builder(
-                    "mutation signupUser(\$email:String!, \$password:String!, \$signupService:String) { response:signupUser(input: {email: \$email, password: \$password, signupService: \$signupService } ) {jwt, jwtRefresh, _user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }}}}",
+                    "mutation signupUser(\$email:String!, \$password:String!, \$signupService:String) { response:signupUser(input: {email: \$email, password: \$password, signupService: \$signupService } ) {jwt, jwtRefresh, $SESSION_FIELDS}}",
                     "signupUser"
                 ),
                 email,
                 password
-            ), service
-            )
-            val mono = repository.api.service.signUp(graphQLRequest.build())
-            val result: Result<*> = mono.await()
-            val responseResult = result.data<GraphResponse<GraphData<TokenUserSignUp>>>()
-            val data = responseResult?.data
-            if (data?.response != null) {
-                storeToken(data.response, LoginType.Email)
-            }
+            ),
+            service,
+            GraphResult.SignUpResultFallback(true)
+        ) { result ->
+            storeSession(result, LoginType.Email)
             events.setValue(GraphResult.SignUpResultFallback(false, result))
         }
     }
@@ -149,60 +148,65 @@
     // Sends the login query through the same signUp call that sign-up uses; its selection set
     // matches the mutation's, so handleLogin can parse it as TokenUserSignUp.
     fun loginWithEmail(email: String, password: String, service: AppService?) {
-        viewModelScope.launch {
-            events.setValue(GraphResult.SignUpResultCached(true))
-            val graphQLRequest = withSignupService(withCredentials(
+        requestSession(
+            withCredentials(
                 GraphQLRequest.Builder(
-                    "query login(\$email: String!, \$password:String!, \$signupService:String) { response:login(email: \$email, password: \$password, signupService: \$signupService){ jwt,jwtRefresh, _user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }} } }",
+                    "query login(\$email: String!, \$password:String!, \$signupService:String) { response:login(email: \$email, password: \$password, signupService: \$signupService){ jwt,jwtRefresh, $SESSION_FIELDS } }",
                     "login"
                 ),
                 email,
                 password
             ),
-                service
-            )
-            val mono = repository.api.service.signUp(graphQLRequest.build())
-            val result: Result<*> = mono.await()
-            handleLogin(result, LoginType.Email)
-        }
-
+            service,
+            GraphResult.SignUpResultCached(true)
+        ) { result -> handleLogin(result, LoginType.Email) }
     }
 
     fun loginWithFacebook(facebookToken: String, service: AppService?) {
-        viewModelScope.launch {
-            events.setValue(GraphResult.SignUpResultCached(true))
-            // The Facebook token is the only variable added directly; validCgu: true is fixed in
-            // the query text rather than passed as a variable.
-            val graphQLRequest = withSignupService(
-                GraphQLRequest.Builder(
-                    "query loginFacebook(\$token: String!, \$signupService:String) { response:loginFacebook(facebookToken: \$token, signupService: \$signupService, validCgu: true){ jwt,jwtRefresh, _user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }} } }",
-                    "loginFacebook"
-                ).apply {
-                    putVariable("token", facebookToken)
-                }, service
-            )
-            val mono = repository.api.service.signUp(graphQLRequest.build())
-            val result: Result<*> = mono.await()
-            handleLogin(result, LoginType.Facebook)
-        }
+        loginWithProvider("loginFacebook", "facebookToken", facebookToken, LoginType.Facebook, service)
     }
 
     // Same flow as loginWithFacebook, but with a Google token, the loginGoogle query and
     // LoginType.Google.
     fun loginWithGoogle(google: String, service: AppService?) {
+        loginWithProvider("loginGoogle", "googleToken", google, LoginType.Google, service)
+    }
+
+    // operation names the query and tokenArgument its token parameter. The token is the only
+    // variable added directly; validCgu: true is fixed in the query text.
+    private fun loginWithProvider(
+        operation: String,
+        tokenArgument: String,
+        token: String,
+        loginType: LoginType,
+        service: AppService?
+    ) {
+        requestSession(
+            GraphQLRequest.Builder(
+                "query $operation(\$token: String!, \$signupService:String) { response:$operation($tokenArgument: \$token, signupService: \$signupService, validCgu: true){ jwt,jwtRefresh, $SESSION_FIELDS } }",
+                operation
+            ).apply {
+                putVariable("token", token)
+            },
+            service,
+            GraphResult.SignUpResultCached(true)
+        ) { result -> handleLogin(result, loginType) }
+    }
+
+    // Common path of the requests answered with a session. The closing event differs between
+    // sign-up and login, so finish has to set it.
+    private fun requestSession(
+        request: GraphQLRequest.Builder,
+        service: AppService?,
+        started: GraphResult<*>,
+        finish: suspend (Result<*>) -> Unit
+    ) {
         viewModelScope.launch {
-            events.setValue(GraphResult.SignUpResultCached(true))
-            val graphQLRequest = withSignupService(GraphQLRequest.Builder(
-                "query loginGoogle(\$token: String!, \$signupService:String) { response:loginGoogle(googleToken: \$token, signupService: \$signupService, validCgu: true){ jwt,jwtRefresh, _user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }} } }",
-                "loginGoogle"
-            ).apply {
-                putVariable("token", google)
-            }, service)
-            val mono = repository.api.service.signUp(graphQLRequest.build())
+            events.setValue(started)
+            val mono = repository.api.service.signUp(withSignupService(request, service).build())
             val result: Result<*> = mono.await()
-            handleLogin(result, LoginType.Google)
-        }
-
+            finish(result)
+        }
     }
 
     fun updateUserInfo(firstName: String?, name: String?) {
@@ -358,12 +362,16 @@
     // Shared tail of the three login methods: stores a session when one is present, then sets
     // SignUpResultCached(false) whatever the outcome.
     suspend fun handleLogin(result: Result<*>, loginType: LoginType) {
-        val response = result.data<GraphResponse<GraphData<TokenUserSignUp>>>()
-        val data = response?.data
-        if (data?.response != null) {
-            storeToken(data.response, loginType)
-        }
+        storeSession(result, loginType)
         events.setValue(GraphResult.SignUpResultCached(false, result))
+    }
+
+    // Saves the session carried by result and returns once it is stored; a result without one
+    // is left alone.
+    private suspend fun storeSession(result: Result<*>, loginType: LoginType) {
+        val data = result.data<GraphResponse<GraphData<TokenUserSignUp>>>()?.data
+        val session = data?.response ?: return
+        storeToken(session, loginType)
     }
 
     // Hands the session to the repository on the IO dispatcher. The id and new-user flag come from
